The song search only finds a track when one of its fields begins with exactly the upper-cased text that was typed. A caption stored as "Hello" is never found, and typing a singer together with a song title finds nothing. Search should ignore letter case and accept several words in any order, each of which may begin any word in any of the searched fields. Tracks with a field that begins with the whole typed text should come first, otherwise keeping the list order. Typing only spaces should show every track. Everything found today must still be found.

The filter upper-cases the typed keyword and then asks whether the lyric file, tsl file, caption, singer name or sort key starts with it. The fields themselves are compared as stored. That asymmetry is the first problem: the keyword is always upper case, so a field in mixed or lower case can only match where its leading characters happen to have no case or to be capitals already.

Take a track with caption "Hello" and singer name "Adele". The user types "hello", the keyword becomes "HELLO", and "Hello".startsWith("HELLO") is false. Typing "Hello" does not help, because it becomes the same "HELLO". Unless the sort key or one of the file names begins with those capitals, the track cannot be reached by its own title.

The second problem is that the keyword is treated as one piece of text. "adele hello" becomes "ADELE HELLO" and no single field begins with that, although one word names the singer and the other the song. Likewise "me" cannot find "Love Me Do", since only the very start of a field counts. Narrowing a long list by singer and title together is the natural thing to try, and today it empties the list.

I want both sides of the comparison in upper case, and the keyword split into terms at whitespace. A track matches when every term begins a word in at least one field. Under that rule "adele hello" gives the terms "ADELE" and "HELLO"; the first begins the upper-cased singer name, the second the upper-cased caption, and the track is found. The order of the terms makes no difference.

A plain contains check would be shorter, but a single letter would then match the middle of almost anything, and a term such as "lrc" would probably hit every lyric file through its extension. Requiring a word start keeps short input useful. I count only the beginning of a field or a position after whitespace as a word start, so a dot or a bracket does not open a new word. "(Live)" therefore still needs its bracket typed, which I accept.

Nothing found today may disappear. If a field starts with the whole keyword, every term of the keyword sits in that field either at position 0 or right after whitespace, so each one also passes the word-start test. Upper-casing the field as well cannot break a match with a keyword that is already upper case. The new set is a superset of the present one, and no separate fallback to the old rule is needed.

Because the set grows, order starts to matter. With "me", a list holding "Tell Me Why" and then "Me And You" yields only tracks whose fields begin with "ME" in capitals today, so neither caption counts. Under the new rule both match, and the one that starts with the typed text is the likelier target. I put tracks with a field beginning with the whole keyword first and the word-by-word matches after them, each group in list order. The example shows "Me And You" and then "Tell Me Why". matchesKeyword already answers the whole-keyword question, so it keeps its name and meaning and only gains the case folding.

That ordering collides with the reuse of previous results. The filter keeps the last results as the source when a new keyword extends the old one. If the regrouped list were kept there, the outcome would depend on how the keyword was typed. Suppose the list holds "You Me" and then "Me And You". After "m", the second leads. For "m y", neither caption begins with "M Y", so both belong in the second group and should appear in list order, "You Me" first. Scanning the regrouped list would give the reverse. So the filter keeps its matches in list order for the next run and publishes a separately ordered list.

Reusing earlier matches is still sound with terms. Extending a keyword either lengthens its last term or appends further ones. A track that matches a longer term also matches its beginning at the same word start, and an extra term can only remove tracks. So the matches for the longer keyword are always contained in those for the shorter one, and scanning only those loses nothing.

Blank input needs care for the same reason. A keyword of spaces has no terms. If it matched nothing, the next keystroke would extend it and search an empty list. I therefore let "no terms" decide the branch that copies all tracks, which covers the empty keyword as it does now and whitespace-only input as well. Today the decision belongs to isEmptyString, and spaces probably fall through to the scan there.

For splitting I prefer a small loop over Character.isWhitespace to a regular expression with trim. The same test then decides where a term ends and where a word in a field begins, so the two cannot disagree. It also treats the full-width space U+3000 as a separator, which a Chinese input method can easily produce. The loop emits no empty terms, so leading, trailing and doubled spaces do no harm.

The keyword stored on the adapter stays exactly what it is: the upper-cased text, spaces included. PostingDelayHandler holds the adapter and may read it, so I would rather not normalise it. A trailing space then affects ordering slightly: "love " puts "Love Me" ahead of "Lovely", because only the former begins with the text including the space. Both are still listed, and that seems a fair reading of the input.

Callers need no change. SearchTextWatcher obtains its filter through getFilter, and the activity works with the item count, selector and edit mode. Null fields are skipped as before, and a null track never matches a non-empty keyword. The cost is some extra upper-casing on each scan, and a second round for tracks that match; on a list of downloaded songs that should be small, and the reuse of earlier matches limits it further.

Tests should pin the mixed-case caption, singer and title in both orders, a term that begins a later word, and a term found only inside a word, which must not match. They should check that whole-keyword matches lead, and that "m" followed by "m y" gives the same order as "m y" from scratch. A spaces-only keyword followed by a letter should search the full list, and a null field must cause no failure.

@@ -1,6 +1,8 @@
 /*
  * Lists the accompaniment tracks held by the download manager and narrows them by a keyword
- * through an Android Filter. The constructor reads the task list once. notifyDataSetChanged is
+ * through an Android Filter. Every word of the keyword has to begin a word in some track field, in
+ * any letter case, and tracks with a field that begins with the whole keyword are listed first.
+ * The constructor reads the task list once. notifyDataSetChanged is
  * overridden to rerun the filter with the stored keyword, and the filter's publishResults swaps in
  * the new rows and calls the base notify through notifyListChanged. performFiltering runs under a
  * lock on the adapter and both reads and writes its keyword. getView binds each row, asks the
@@ -146,13 +148,14 @@
 	}
 
 	/*
-	 * Filters the accompany tracks by keyword prefix. It is instantiated and
-	 * used by getFilter().
+	 * Filters the accompany tracks by the words of the keyword. It is
+	 * instantiated and used by getFilter().
 	 */
 	class ListFilter extends Filter {
 		/**
-		 * Results of the previous run. They are used as the source when the new keyword extends
-		 * the old one.
+		 * Matches of the previous run. They are used as the source when the new keyword extends
+		 * the old one. They stay in the order of allItems, unlike the published rows, so that the
+		 * outcome does not depend on how the keyword was typed.
 		 */
 		FilterResults	lastResults;
 
@@ -160,17 +163,20 @@
 		protected FilterResults performFiltering(CharSequence charseq) {
 			synchronized (AccompanyFilterAdapter.this) {
 
-				// The keyword is upper-cased, so a track field matches only where it starts with
-				// the same upper-case text.
+				// The keyword is upper-cased here and the track fields when they are compared, so
+				// letter case does not matter.
 				String keyword = (charseq == null ? "" : charseq.toString().toUpperCase());
+				List<String> terms = splitTerms(keyword);
 
 				FilterResults result = new FilterResults();
+				// What the next run may narrow; differs from result only when rows are regrouped.
+				FilterResults matched = result;
 				if (null == allItems) {
 					result.values = null;
 					result.count = 0;
-				} else if (MiscUtils.isEmptyString(keyword, false)) {
-					// An empty keyword yields a copy of all tracks, so later changes to allItems
-					// do not alter the shown rows.
+				} else if (terms.isEmpty()) {
+					// An empty or blank keyword yields a copy of all tracks, so later changes to
+					// allItems do not alter the shown rows.
 					result.values = new ArrayList<AccompanyTrack>(allItems);
 					result.count = (null == allItems ? 0 : allItems.size());
 				} else {
@@ -192,33 +198,133 @@
 						trackSource = allItems;
 					}
 
+					// Tracks with a field that begins with the whole keyword are shown ahead of
+					// those that match only word by word. Both groups keep the order of allItems.
+					ArrayList<AccompanyTrack> shownItems = new ArrayList<AccompanyTrack>();
+					ArrayList<AccompanyTrack> looserItems = new ArrayList<AccompanyTrack>();
+
 					int count = trackSource.size();
 
 					for (int i = 0; i < count; i++) {
 						AccompanyTrack track = trackSource.get(i);
 						
+						if (!matchesTerms(track, terms)) {
+							continue;
+						}
+						
+						filteredItems.add(track);
 						if (matchesKeyword(track, keyword)) {
-							filteredItems.add(track);
+							shownItems.add(track);
+						} else {
+							looserItems.add(track);
 						}
 					}
 
-					result.values = filteredItems;
-					result.count = (null == filteredItems ? 0 : filteredItems.size());
+					shownItems.addAll(looserItems);
+					result.values = shownItems;
+					result.count = shownItems.size();
+
+					// The regrouped rows must not become the next source, or a later keyword would
+					// inherit their order.
+					matched = new FilterResults();
+					matched.values = filteredItems;
+					matched.count = filteredItems.size();
 				}
 
 				// Stored before returning so the next run can compare against it; the lock keeps
 				// the keyword and lastResults updated together.
 				AccompanyFilterAdapter.this.keyword = keyword;
-				this.lastResults = result;
+				this.lastResults = matched;
 
 				return result;
 			}
 		}
 
 		/**
-		 * A track matches when its lyric file, tsl file, caption, singer name or sort key starts
-		 * with the keyword. The comparison is case-sensitive against the upper-cased keyword, and
-		 * null fields are skipped.
+		 * Splits the keyword at whitespace. Blank text gives an empty list, and no term is ever
+		 * empty.
+		 */
+		private List<String> splitTerms(String keyword) {
+			List<String> terms = new ArrayList<String>();
+			int length = keyword.length();
+			int start = -1;
+			
+			// The extra step past the end closes a term that reaches the last character.
+			for (int i = 0; i <= length; i++) {
+				boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+				if (inTerm && start < 0) {
+					start = i;
+				} else if (!inTerm && start >= 0) {
+					terms.add(keyword.substring(start, i));
+					start = -1;
+				}
+			}
+			
+			return terms;
+		}
+
+		/**
+		 * Upper-cased lyric file, tsl file, caption, singer name and sort key of a track. Null
+		 * fields are left out.
+		 */
+		private List<String> searchFields(AccompanyTrack accompany) {
+			String[] values = { accompany.getLyricFile(), accompany.getTslFile(),
+					accompany.getCaption(), accompany.getSingerName(), accompany.getSortKey() };
+			List<String> fields = new ArrayList<String>(values.length);
+			
+			for (String value : values) {
+				if (null != value) {
+					fields.add(value.toUpperCase());
+				}
+			}
+			
+			return fields;
+		}
+
+		/**
+		 * A track matches when every term begins a word in at least one of its fields. Different
+		 * terms may be found in different fields.
+		 */
+		private boolean matchesTerms(AccompanyTrack accompany, List<String> terms) {
+			if (null == accompany) {
+				return false;
+			}
+			
+			List<String> fields = searchFields(accompany);
+			for (String term : terms) {
+				boolean found = false;
+				for (String field : fields) {
+					if (beginsWord(field, term)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+
+		/**
+		 * A word begins at the start of the field or right after whitespace.
+		 */
+		private boolean beginsWord(String field, String term) {
+			int index = field.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || Character.isWhitespace(field.charAt(index - 1))) {
+					return true;
+				}
+				index = field.indexOf(term, index + 1);
+			}
+			
+			return false;
+		}
+
+		/**
+		 * Tells whether any searched field starts with the whole upper-cased keyword, whatever the
+		 * letter case of the field. Such tracks are listed first.
 		 */
 		boolean matchesKeyword(AccompanyTrack accompany, String keyword) {
 			if (MiscUtils.isEmptyString(keyword, false)) {
@@ -229,18 +335,10 @@
 				return false;
 			}
 			
-			String lyricsFile = accompany.getLyricFile();
-			String tslFile = accompany.getTslFile();
-			String caption = accompany.getCaption();
-			String singerName = accompany.getSingerName();
-			String sortKey = accompany.getSortKey();
-			
-			if ((null != lyricsFile && lyricsFile.startsWith(keyword))
-					|| (null != tslFile && tslFile.startsWith(keyword))
-					|| (null != caption && caption.startsWith(keyword))
-					|| (null != singerName && singerName.startsWith(keyword))
-					|| (null != sortKey && sortKey.startsWith(keyword))) {
-				return true;
+			for (String field : searchFields(accompany)) {
+				if (field.startsWith(keyword)) {
+					return true;
+				}
 			}
 			
 			return false;
